Tab badge counts can only be given when the adapter is created. Once the tabs are shown, a new count, such as the number of items on a find-car tab, never appears. Callers need a way to change a tab's badge count, or all of them, and have the tab strip show it.

Today the adapter keeps the badge array by reference and reads `titleBadge[index]` only inside `getTitleView`, when it builds each tab's badge view. It sets the text and the `GONE`/`VISIBLE` state once per build. Writing a new value into the array afterwards changes nothing on screen, because nothing asks the navigator to rebuild its title views. One caller builds the adapter with `new int[TAB_STATUS.length]`, an all-zero array, so every badge starts hidden. That caller has no supported way to ever show a count.

The fix belongs in the adapter itself. `CommonNavigatorAdapter` already provides `notifyDataSetChanged()`, and the navigator probably listens to it by calling `getCount`/`getTitleView` again. I can offer two public methods. `setBadgeCount(index, count)` writes one entry and notifies. `setBadgeCounts(badges)` swaps the whole array and notifies. I prefer this to keeping references to the inflated badge `TextView`s and patching them in place. That would duplicate the capping and visibility logic, and it would go stale whenever the navigator rebuilds. Routing through the existing `getTitleView` path keeps the display rules in one place.

There are some edge cases. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, the same as a short array does today. `setBadgeCount` skips the notify when the value is unchanged, so repeated identical updates don't rebuild every tab. Because the single-entry setter writes into the array the caller handed in, the caller's array changes too. The header comment already says the array is kept by reference, and I extend it to describe the new update path. `setBadgeCounts` must keep the same size rule as the constructor. I restate that rule in its comment rather than add a check. A test should pin down a few behaviours:
- After `setBadgeCount`, the rebuilt title view for that index carries the new text and visibility.
- An unchanged value triggers no notification.

Here are some examples with the current display rules. Take the caller's zero array and call `setBadgeCount(1, 7)`. Before this change the tab stays badge-less. Afterwards the tab at index 1 is rebuilt and shows "7". `setBadgeCount(1, 150)` then shows "99+", and `setBadgeCount(1, 0)` hides the badge again with `GONE`. The constructor and `getCount` stay untouched, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * for the single underline. Each tab is a colour-changing text title wrapped in a badge container,
  * whose count comes from the badge array at the same index. Tapping a title switches the pager to
  * that page. The title list and badge array are kept by reference and read when views are built,
- * so the badge array must hold at least as many entries as the list has titles.
+ * so the badge array must hold at least as many entries as the list has titles. Badge counts can
+ * be changed after the tabs are shown through setBadgeCount or setBadgeCounts; either one asks the
+ * navigator to rebuild its tabs so the new counts appear.
  */
 package com.dordatec.car.ui.adapter;
 
@@ -43,6 +45,27 @@
         this.viewPager = viewPager;
         titleList = strings;
         titleBadge = badges;
+    }
+
+    /**
+     * Sets the badge count of the tab at index and rebuilds the tabs so it shows. The count is
+     * written into the badge array given to the constructor. An unchanged count rebuilds nothing.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (titleBadge[index] == count) {
+            return;
+        }
+        titleBadge[index] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole badge array and rebuilds the tabs. The array must hold at least as many
+     * entries as there are titles.
+     */
+    public void setBadgeCounts(int[] badges) {
+        titleBadge = badges;
+        notifyDataSetChanged();
     }
 
     @Override
